When the piano screen goes to the background, or when any overlay opens (the player, the pickers, credits, achievements or an ad), the background track the user picked is stopped and thrown away. Coming back to the keyboard brings the instrument's sound back but leaves the music silent, so the user has to open the music picker and choose the same file again, and it restarts from the beginning. A track that was playing when it was interrupted should continue from where it stopped once the keyboard is back in front. A track the user had already stopped should stay silent.

Today there are two places that silence the background track, onPause and setupBackgroundMusicButtonView. The second runs on every switchFragment call that the buttonClicked guard does not ignore. Both do the same thing: if backgroundMP is non-null and playing, they call stop() and then reset(). After reset the player is idle with no data source. The field comment says the player stays allocated until a new pick releases it. Nothing in the class remembers which file was playing or how far it had got, so there is nothing to bring back. onResume restarts the keyboard through reinitializeKeyboard. onAdClosed, returnToDefaultKeyboard and onInstrumentPickedAgain call startInstrument, and onInstrumentPicked reloads the instrument. The music has no counterpart to any of these. The instrument always comes back and the track never does.

Here is a concrete case. The user picks a track, plays along for 95 seconds, and then opens the credits overlay. switchFragment sets buttonClicked, and setupBackgroundMusicButtonView stops and resets the player at about 95000 ms. Pressing back goes through returnToDefaultKeyboard, which restarts the instrument and pops the overlay. The keyboard sounds again, but the music is gone and the button shows the plain backgroundmusic icon. Switching apps and returning behaves the same way through onPause and onResume. The only way back is to pick the file again, and then it starts at 0.

I want the activity to keep three pieces of state. The first is the file of the last track that actually started. The second is a flag saying that a playing track was cut off by us rather than stopped by the user. The third is the playback position in milliseconds at that moment. All three are private. Callers go through switchFragment, switchToFragment, onAdClosed and the public buttonClicked field, and none of those change shape.

The stop logic moves into one helper, stopBackgroundMusic, which onPause and setupBackgroundMusicButtonView both call. It keeps the existing condition, backgroundMP != null && backgroundMP.isPlaying(), and the same stop() then reset() order. Inside that condition it also reads getCurrentPosition() and sets the interrupted flag. Because the flag is only set when the player was playing, a track the user switched off with the music button is never resumed. A player that is idle or was never created is left untouched, exactly as today. The comment about the player staying allocated moves with the code, and it now says the next pick or resume releases it. The backgroundMP field comment gets the same correction.

Starting a track also becomes one helper, playBackgroundMusic(file, startPosition). It wraps what onBackgroundMusicPicked does now: pianoActivityView.initializeBackgroundMusic(), then prepareBackgroundResource inside try, with Timber.e in the catch and closeStream() in the finally. Probably initializeBackgroundMusic is what puts the music button back into its playing state, so a resumed track gets the same button treatment as a fresh pick. The file is remembered only after prepareBackgroundResource returns without throwing. A file that failed to open or prepare is therefore never retried. onBackgroundMusicPicked keeps its isPaused early return. It then clears the interrupted flag, because a new pick replaces whatever was cut off earlier, and it calls the helper with position 0. Its visible behaviour is unchanged.

prepareBackgroundResource takes the start position. After prepare() it calls seekTo when the position is above zero, and then start(). Passing 0 on a pick skips the seek, so a fresh track begins exactly as it does now. The method is private, so changing its signature touches nothing outside the class. Its Javadoc is updated to mention the seek.

resumeBackgroundMusic returns early while isPaused is true, when nothing was interrupted, or when no track has ever started. Otherwise it clears the flag first and calls playBackgroundMusic with the saved file and position. Clearing the flag before the attempt means a file that has since vanished fails once, is logged, and is not retried on every later return to the keyboard. The isPaused check matches the rule that a track picked while paused is ignored.

The question is where to call it. The rule I follow is that the track comes back wherever the keyboard's sound comes back. In onResume I guard the call with fragmentManager.getBackStackEntryCount() == 0, the same condition reinitializeKeyboard uses. If the activity was paused with an overlay open, the music stays silent, and the flag stays set for when that overlay closes. In returnToDefaultKeyboard the call goes after the pop, inside the branch that does not run while the music picker is processing. onAdClosed calls it after restarting the instrument. onInstrumentPicked and onInstrumentPickedAgain call it after popping the picker.

In those four closing paths I deliberately do not check the back stack count. popBackStack is asynchronous, so the closing overlay is most likely still counted right after the call. A count check would then almost always skip the resume.

I also considered a single back stack listener that resumes whenever the stack becomes empty. That would save the explicit calls. But changeFragment pops one entry and then commits a replace for the next overlay, so the stack probably passes through zero between the two operations. The track could then briefly start under an overlay that is just opening. The explicit calls follow the instrument restarts the class already has, and they are easier to reason about.

The music picker is the edge case that needs a check. Opening it with switchFragment(1004) stops the current track and sets the flag. If the user picks a new track, onBackgroundMusicPicked clears the flag and the new track plays, as it does today. Backing out later then finds nothing to resume, so the old track does not fight the new one. If the user backs out without picking, the old track continues from its saved position.

A second edge case is the REMEMBER_SEARCH path of onAdClosed and the rate tutorial path through showRateTutorial. Both already restart the instrument while something may still be on screen. The track follows the instrument there too, which keeps the two sounds consistent.

Take the earlier example again. The credits open at 95000 ms, so stopBackgroundMusic saves 95000 and sets the flag. Back goes through returnToDefaultKeyboard, which pops and calls resumeBackgroundMusic. prepareBackgroundResource releases the idle player, builds a new one on the same file, prepares it, seeks to 95000 and starts looping at 0.6 volume. Now suppose the user had pressed the music button to stop the track before opening the credits. isPlaying() is false when the overlay opens, the flag stays false, and backing out leaves the music silent, as today. Pausing the activity at 40000 ms with no overlay open and then resuming gives a back stack count of 0, and the track continues at 40000 ms.

A test can pin this down, probably with the same activity harness the existing screen tests use. It should pick a real audio file, let it play, call onPause and then onResume, and assert that backgroundMP is playing again with a position at or past the saved one. A second case should stop the track first and assert that a pause and resume cycle leaves it stopped. A third case should open an overlay, pick a new file in the music picker, press back, and assert that the new file is the one playing.

@@ -141,9 +141,23 @@
     public boolean buttonClicked;
     /**
      * Null until the first track is picked. Pause and fragment switches only stop and reset it; it
-     * is released only when a new track replaces it.
+     * is released only when a new player replaces it, on a pick or a resume.
      */
     MediaPlayer backgroundMP;
+    /**
+     * The last track that started successfully, kept so it can be played again after onPause or
+     * an overlay stopped it. Null until the first successful pick.
+     */
+    private File backgroundMusicFile;
+    /**
+     * Set when onPause or a fragment switch stops a playing track, and cleared when the track is
+     * resumed or a new one is picked. A track that was not playing is never resumed.
+     */
+    private boolean backgroundMusicInterrupted;
+    /**
+     * Playback position in milliseconds at the moment the track was stopped.
+     */
+    private int backgroundMusicPosition;
     private Timer inactivityTimer;
     /**
      * True between onPause and onResume; a track picked in that window is ignored.
@@ -291,6 +305,10 @@
         // Restarts the inactivity timer that onPause cancelled.
         startInactivityTimer();
         reinitializeKeyboard();
+        // Like the keyboard sound, an interrupted track comes back only when no overlay is open.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            resumeBackgroundMusic();
+        }
     }
 
     /**
@@ -384,12 +402,7 @@
         if (recorder.isRecording()) {
             pianoActivityView.toggleRecording();
         }
-        if (backgroundMP != null && backgroundMP.isPlaying()) {
-            // stop followed by reset returns the player to its idle state; it stays allocated
-            // until the next pick releases it.
-            backgroundMP.stop();
-            backgroundMP.reset();
-        }
+        stopBackgroundMusic();
         stopInactivityTimer();
     }
 
@@ -500,6 +513,7 @@
         new InstrumentLoader(PianoActivity.this, pianoActivityView
                 .defaultKeyboard, null)
                 .execute();
+        resumeBackgroundMusic();
     }
 
     /**
@@ -511,6 +525,7 @@
         buttonClicked = false;
         fragmentManager.popBackStack();
         pianoActivityView.defaultKeyboard.startInstrument();
+        resumeBackgroundMusic();
     }
 
     /**
@@ -526,13 +541,50 @@
         // nothing.
         if (isPaused)
             return;
+        // A new pick replaces any interrupted track, so the old one is not resumed later.
+        backgroundMusicInterrupted = false;
+        playBackgroundMusic(fileToPlay, 0);
+    }
+
+    /**
+     * Sets up the music button and starts the track from startPosition milliseconds. Only a
+     * track that starts is remembered for resuming; a failure is logged and the stream closed.
+     */
+    private void playBackgroundMusic(File fileToPlay, int startPosition) {
         pianoActivityView.initializeBackgroundMusic();
         try {
-            prepareBackgroundResource(fileToPlay);
+            prepareBackgroundResource(fileToPlay, startPosition);
+            backgroundMusicFile = fileToPlay;
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             closeStream();
+        }
+    }
+
+    /**
+     * Plays again the track that stopBackgroundMusic stopped, from the position it had reached.
+     * Does nothing while paused, when nothing was interrupted, or when no track has started yet.
+     * The flag is cleared first, so a track that fails to restart is not retried.
+     */
+    private void resumeBackgroundMusic() {
+        if (isPaused || !backgroundMusicInterrupted || backgroundMusicFile == null)
+            return;
+        backgroundMusicInterrupted = false;
+        playBackgroundMusic(backgroundMusicFile, backgroundMusicPosition);
+    }
+
+    /**
+     * Stops a playing track and remembers where it was, so resumeBackgroundMusic can continue it.
+     * stop followed by reset returns the player to its idle state; it stays allocated until the
+     * next pick or resume releases it. A player that is not playing is left alone.
+     */
+    private void stopBackgroundMusic() {
+        if (backgroundMP != null && backgroundMP.isPlaying()) {
+            backgroundMusicPosition = backgroundMP.getCurrentPosition();
+            backgroundMusicInterrupted = true;
+            backgroundMP.stop();
+            backgroundMP.reset();
         }
     }
 
@@ -548,9 +600,11 @@
 
     /**
      * Opens the file, releases any previous player, then prepares synchronously on the calling
-     * thread before starting. The track loops at BACKGROUND_VOLUME, 0.6, on both channels.
-     */
-    private void prepareBackgroundResource(File fileToPlay) throws IOException {
+     * thread, seeks to startPosition milliseconds when it is above zero, and starts. The track
+     * loops at BACKGROUND_VOLUME, 0.6, on both channels.
+     */
+    private void prepareBackgroundResource(File fileToPlay, int startPosition)
+            throws IOException {
         fileInputStream = new FileInputStream(fileToPlay);
         // The previous track's player is released before it is replaced.
         if (backgroundMP != null) backgroundMP.release();
@@ -560,6 +614,9 @@
         backgroundMP.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
         backgroundMP.setLooping(true);
         backgroundMP.prepare();
+        if (startPosition > 0) {
+            backgroundMP.seekTo(startPosition);
+        }
         backgroundMP.start();
     }
 
@@ -753,7 +810,7 @@
     /**
      * REMEMBER_SEARCH is set when changeFragment added the ad on top of the stack, so popping it
      * reveals the overlay underneath. Otherwise the remembered overlay is restored. Either way
-     * fragment is then cleared and the instrument restarted.
+     * fragment is then cleared and the instrument and any interrupted track restarted.
      */
     public void onAdClosed() {
         if (Global.REMEMBER_SEARCH) {
@@ -767,6 +824,7 @@
         if (pianoActivityView.defaultKeyboard != null) {
             pianoActivityView.defaultKeyboard.startInstrument();
         }
+        resumeBackgroundMusic();
     }
 
     /**
@@ -823,10 +881,7 @@
         if (recorder.isRecording()) {
             pianoActivityView.toggleRecording();
         }
-        if (backgroundMP != null && backgroundMP.isPlaying()) {
-            backgroundMP.stop();
-            backgroundMP.reset();
-        }
+        stopBackgroundMusic();
         if (pianoActivityView.backgroundMusicBtn instanceof ImageButton) {
             Picasso.with(PianoActivity.this)
                     .load(R.drawable.backgroundmusic)
@@ -1002,6 +1057,8 @@
             } catch (IllegalStateException e) {
                 Timber.e(e);
             }
+            // The track the overlay interrupted continues along with the instrument.
+            resumeBackgroundMusic();
         }
     }
 
